When a startup component fails, the exception that reaches the caller is wrapped once more for every component on the dependency path. A cycle of three components comes out as three nested IllegalBranchException layers around the real cause. The failed attempt also leaves its classes in the in-progress set. Separately, a trace section is ended on every call even when none was begun. A failure should surface wrapped exactly once, with the original cause directly underneath. The in-progress set should be clean after any exit, and trace sections should stay balanced.

initializeComponent builds a component after its dependencies, recursing depth first. It tracks classes under construction in the hashSet that is passed down. The whole body sits in a try whose finally calls Trace.endSection(). Inside it, after the class is added to the set, a second try constructs the initializer, walks its dependencies, calls create, removes the class from the set, caches the result and returns it. Its catch turns any Throwable into a new IllegalBranchException.

The first problem comes from that catch. It wraps everything, including an IllegalBranchException thrown by a nested initializeComponent call for a dependency. Take a cycle A → B → A, started from discoverComponents with an empty set. The frame for A adds A and recurses into B. B adds B and recurses into A. The nested A frame finds A in the set and throws IllegalStateException("Cannot initialize " + A's name + ". Cycle detected."). That throw is outside any inner try, so it leaves the nested frame as is. B's catch wraps it once, and A's catch wraps that again. The caller of discoverComponents gets IllegalBranchException → IllegalBranchException → IllegalStateException. With A → B → C → A it gets three layers. The same happens for any failure deep in the graph, for example a create that throws in a leaf: each ancestor adds a layer that carries no information. The comment above the cycle check describes only the first wrap and does not mention the rest.

The second problem is the in-progress set. A class leaves hashSet only on the success path, after create returns. On any failure the class stays in the set, and so does every ancestor on the path. discoverComponents lets the exception escape, so its own set is simply dropped. But the method is public and takes the set as a parameter. A caller that catches the failure and tries again with the same set gets a false "Cycle detected." for the first class it names again. The comment in discoverComponents promises the set is empty between top-level calls, and that only holds when nothing fails.

The third problem is the tracing. beginSection runs only when Tracing.isEnabled() was true at entry, but Trace.endSection() runs in the finally every time. That includes the early return for a cached component and the cycle throw. With tracing off, every call ends a section it never opened. If tracing is switched on partway through startup, those stray ends close sections that belong to someone else and corrupt the trace. Tracing.beginSection probably delegates to the platform Trace, so matching it with Trace.endSection under the same condition is the right pairing.

All three come down to one thing: a failing or short-circuited call leaves things behind. It adds redundant wrappers, it leaves stale set entries, and it ends trace sections it never began. So I treat them as one fix of the exit paths of initializeComponent.

For the wrapping, I considered two approaches. One is to throw the cycle error already wrapped and stop catching in the frames above. But create can throw anything, and those exceptions still need their single wrap. The other is to keep the existing catch and put a catch for IllegalBranchException in front of it that rethrows unchanged. Anything coming out of a nested call other than the cycle IllegalStateException has already been wrapped exactly once by a frame below. The cycle IllegalStateException is still wrapped once by the frame that called into the cycle, so the message text and exception types stay the same. I take the second approach because it touches only the catch chain.

One side effect needs stating. If a component's own create throws an IllegalBranchException, it now reaches the caller as is rather than inside another IllegalBranchException. That is consistent with the purpose: the caller sees one IllegalBranchException either way, and nothing is lost.

For the set, I move the removal into a finally attached to the inner try. That try begins only after hashSet.add(cls), so only frames that really added their class remove it. The nested frame that detects the cycle throws before adding. It must not remove A, because the outer A frame still owns that entry, and it doesn't. The cached-hit return also happens before the add. On success the order changes slightly: put happens, then the finally removes the class. Nothing can observe the set between those two steps in a single thread. Since the class no longer leaves the set just before caching, the comment above create needs rewording.

For tracing, the finally of the outer try now calls Trace.endSection() only when tracingEnabled is true. This uses the same local that guarded beginSection, so begin and end always pair up, even if tracing is toggled while the call runs.

Comments have to follow the code. The one in discoverComponents should say the set is emptied whether a call succeeds or fails. The one at the cycle check should say the error is wrapped once by the calling frame and passed on unchanged above it. The one at create should no longer claim removal happens there. The new catch and the new finally each get a short explanation in the file's style.

Examples after the change: for A → B → A, the caller of discoverComponents gets a single IllegalBranchException whose cause is the IllegalStateException naming A, and the set passed in is empty again. For A → B → C → A, the result is likewise one wrapper instead of three, and the set holds neither A, B nor C afterwards. A successful run caches results as before, returns the same objects, and leaves the set empty as before.

A test should pin down several things. A two-node and a three-node cycle should each produce an exception whose getCause() is the IllegalStateException directly. A leaf whose create throws should produce one IllegalBranchException whose cause is that throwable. After a caught failure, reusing the same set for an unrelated component should succeed without a false cycle. With tracing disabled, a run should end no trace sections.

@@ -56,8 +56,8 @@
         String string = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                // One in-progress set is shared by all top-level calls; each successful call
-                // removes its class again, so the set is empty between them.
+                // One in-progress set is shared by all top-level calls; each call removes its
+                // class again whether it succeeds or fails, so the set is empty between them.
                 HashSet hashSet = new HashSet();
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null)) && ComponentInitializer.class.isAssignableFrom(Class.forName(str))) {
@@ -82,7 +82,8 @@
             }
             // A class already in the in-progress set means the recursion came back to it through
             // its own dependencies. Inside a nested call this exception is caught by the caller's
-            // catch and rethrown wrapped in IllegalBranchException.
+            // catch and wrapped once in IllegalBranchException; frames further up pass that
+            // exception on unchanged.
             if (hashSet.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
@@ -103,16 +104,26 @@
                     }
                 }
                 Object result = initializer.create(this.appContext);
-                // The class leaves the in-progress set only after create succeeds and is cached
-                // right after, so a later request returns the stored result.
-                hashSet.remove(cls);
+                // The result is cached as soon as create succeeds, so a later request returns
+                // the stored result.
                 this.initializedComponents.put(cls, result);
                 return result;
+            } catch (IllegalBranchException e) {
+                // Already wrapped by a nested call; wrapping it again would bury the cause one
+                // level deeper for every component on the dependency path.
+                throw e;
             } catch (Throwable th) {
                 throw new IllegalBranchException(th);
+            } finally {
+                // The class leaves the in-progress set on every exit, so a failed attempt does
+                // not make a later attempt with the same set report a cycle that is not there.
+                hashSet.remove(cls);
             }
         } finally {
-            Trace.endSection();
+            // Only a section that was begun above is ended here.
+            if (tracingEnabled) {
+                Trace.endSection();
+            }
         }
     }
 }
